A card that carries the same field more than once loses data when it is shown. MECARD content often holds several phone numbers, e-mail addresses, web addresses or postal addresses. Today each repeat overwrites the one before it, so only the last phone number or address appears on screen and the others silently vanish. All values of these repeatable fields should be shown, in the order they appear in the card, one per line. Fields that occur once should look exactly as they do now. Single-valued fields such as the name or birthday should keep their current behaviour.

populateFields first hides every container. It then walks the card field by field: the matcher splits the content at each `;` that no backslash escapes, and each piece that contains a `:` is cut into a tag and a value. A switch on the tag shows the matching container and calls setText on the matching TextView. setText replaces whatever the view held. So when the same tag comes up a second time, the earlier value is overwritten and never reaches the screen.

For N, SOUND, NICKNAME, BDAY and NOTE that is tolerable, because a card is expected to carry one of each. TEL, EMAIL, URL and ADR are different. A contact card commonly lists a mobile and a landline, or a work and a private address, and the parser already handles every repeat. It only throws the values away at display time. Taking "MECARD:N:Ann;TEL:111;TEL:222;;" as an example, the phone field today ends up as "222" and "111" is lost.

I want the repeatable tags to collect their values. The most direct way is a small helper that takes the container, the field and the new value. The first time a tag is seen it behaves exactly like the present code: it shows the container and sets the text. Later occurrences append the value on a new line. I route only TEL, EMAIL, URL and ADR through it. The other cases keep their plain setText, so a repeated NOTE or BDAY still shows its last value as it does now.

To know whether a tag has been seen before, I reuse the container's visibility rather than adding a set of seen tags. Every container is set to GONE at the top of populateFields, and the only thing that makes a repeatable container VISIBLE is this helper. So VISIBLE reliably means "a value for this tag was already shown in this pass". I considered checking only whether the field's text is empty. That would not work on its own, because the TextView could carry text left over from the layout, and the first real value must replace that text rather than be appended to it. Checking visibility first keeps the first-occurrence path identical to today's.

Empty values need care. A card like "TEL:;TEL:123" shows the container on the first, empty occurrence with empty text. On the second occurrence the text is still empty, so the helper sets "123" with no leading newline instead of appending. The reverse case, "TEL:123;TEL:", currently blanks the phone field, because the empty repeat overwrites the number. With the helper, a repeat with an empty value is ignored, so "123" stays. That is the one visible change for a single-valued card shape, and it only affects a trailing empty repeat, which is a clear loss of data today.

Values keep their order from the card, since they are appended as the loop meets them. Escapes are already resolved before the switch by the replaceAll on `\\(.)`, so an escaped `;` inside a value still stays part of that value and never starts a new line. The newline the helper inserts is the only separator between values. Whether the layout lets these four TextViews grow to several lines still has to be checked. If any of them is limited to a single line, the extra values would be cut off visually, although they would now be in the view's text.

For the example above, the new code shows "111\n222" in the phone field. A card with "EMAIL:a@x;URL:u1;URL:u2;ADR:one;ADR:two" now shows "a@x" alone in the e-mail field, "u1\nu2" in the web field and "one\ntwo" in the address field. Today it shows "a@x", "u2" and "two". A card with a single TEL gives exactly the same result as before. Existing round-trip tests that present generated content with one value per field should therefore be unaffected, and so should the birthday-only card "MECARD:N:Ann;BDAY:1990;".

Tests should pin down four cases. Two TEL entries must both appear in order, joined by a newline. A single EMAIL must appear unchanged. A leading empty repeat must produce no stray newline, and a trailing empty repeat must not erase the earlier value. Two NOTE entries must still show only the last one, which guards the boundary between repeatable and single-valued tags.

@@ -88,27 +88,37 @@
                     bDateField.setText(year + "." + month + "." + day);
                     break;
                 case "TEL":
-                    homePhoneContainer.setVisibility(View.VISIBLE);
-                    phoneField.setText(content);
+                    showRepeatable(homePhoneContainer, phoneField, content);
                     break;
                 case "EMAIL":
-                    emailContainer.setVisibility(View.VISIBLE);
-                    emailField.setText(content);
+                    showRepeatable(emailContainer, emailField, content);
                     break;
                 case "NOTE":
                     orgNoteContainer.setVisibility(View.VISIBLE);
                     orgNoteField.setText(content);
                     break;
                 case "URL":
-                    orgWebContainer.setVisibility(View.VISIBLE);
-                    orgWebField.setText(content);
+                    showRepeatable(orgWebContainer, orgWebField, content);
                     break;
                 case "ADR":
-                    addrContainer.setVisibility(View.VISIBLE);
-                    addrField.setText(content);
+                    showRepeatable(addrContainer, addrField, content);
                     break;
             }
         }
+    }
+
+    // a card may repeat a field (several phones, addresses...); every value is shown, one per line.
+    // the container is hidden at the start of populateFields, so VISIBLE means the tag was already seen
+    private void showRepeatable(View container, TextView field, String content) {
+        if (container.getVisibility() == View.VISIBLE) {
+            // an empty repeat must not wipe out the values shown before it
+            if (content.isEmpty()) return;
+            CharSequence shown = field.getText();
+            field.setText(shown.length() == 0 ? content : shown + "\n" + content);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        field.setText(content);
     }
 
     @Override
